The completion screen only works in a window that is taller than wide. The animation is a square as tall as the window is wide, so in landscape or a wide split-screen window it uses up the whole height, and the description and buttons end up on top of it.

When the window is not taller than it is wide, the animation should take the start half, with the description and the buttons in the end half. Taller windows must look as they do today. Callers should expect onHelpersChanged to fire when the arrangement switches, and on the first pass in a wide window.

The cause sits in the modifier chain of the animation Box. It calls fillMaxWidth, then padding(48.dp), then aspectRatio(1f), and its only constraint is top linked to parent.top. The side of the square therefore comes from the width alone, and nothing in that chain or in the constraint takes the available height into account. The padding is applied on all four sides, so the Box asks for exactly as much height as it has width.

The description makes this visible. Its top is linked to animation.bottom, and its bottom is linked to firstButton.top or secondButton.top, depending on showRetryButton. That works as long as animation.bottom lies well above the buttons. Once the animation needs all of the height, the two anchors are in the wrong order, and the text has to settle somewhere between them, over the animation or the buttons.

Two windows show the difference, assuming that the layout fills the window. At 400 by 800 dp, the padded content is a 304 dp square and the Box is 400 dp tall, which leaves 400 dp for the text and the buttons. At 800 by 360 dp, the content wants to be a 704 dp square and the Box wants 800 dp of height. Whether or not the layout caps that request, animation.bottom lands at or below the bottom edge, so there is no room left under it.

The simplest alternative is to cap the size of the square in wide windows and keep everything stacked. In a 360 dp high window, two buttons and a padded description already take a large share of the height, so the animation would shrink to a thumbnail while most of the width stayed empty. Placing the animation beside the rest uses the dimension that the window actually has to spare.

Another option is a separate composable for wide windows. I decide against it because each element would then be called from two different places. If the host handles a rotation without being recreated, switching branches would discard whatever state those elements remember, probably including the progress of the auto-close indicator. Keeping one call per element and varying only modifiers and constraints avoids that, and it also keeps texts and callbacks in one place.

The condition follows directly from the geometry. The stacked Box is as tall as the window is wide, so there is height left over only when the window is strictly taller than wide. I therefore compare screenWidthDp and screenHeightDp from LocalConfiguration with >=, and an exactly square window such as 600 by 600 dp also goes side by side. These values describe the app's window, so a split-screen pane is judged by its own shape and not by how the device is held.

For the column boundary I use a guideline at half the width, created with createGuidelineFromStart. It is measured from the start edge, so the arrangement mirrors in right-to-left layouts without extra code. It has to be created after reset(), because reset() clears what the previous pass declared. In a tall window I do not create it at all, and the resulting null in columnStart doubles as the signal for the stacked arrangement, so no second flag can disagree with it.

The guideline is a constraint helper, and that matters for the hash that is read before reset(). The stacked arrangement declares no helper among these constraints, whereas the wide one does. Creating the guideline should therefore change helpersHashCode, and the closing comparison should call onHelpersChanged when the arrangement switches, as well as on the first pass in a wide window. Later passes with the same guideline should produce the same hash, so the callback does not keep firing. This is the mechanism the file already describes, and here it gains a real use.

In the wide arrangement, the animation is linked to all four sides of the start column, and both its dimensions are fillToConstraints. I drop aspectRatio there on purpose: with width and height both fixed by constraints, a forced 1:1 ratio could only conflict with them. In the 800 by 360 dp example the Box becomes 400 by 360 dp, and after the 48 dp padding 304 by 264 dp remain for the animation. The animation itself should be scaled to fit that area, but I still have to check this on a device with the real composition.

The description needs two changes in that case. Its top moves from animation.bottom to parent.top, because nothing stands above it in its own column, and its horizontal extent runs from the guideline to parent.end. The link to the button below stays as it is, so the text remains centred in the space above the buttons whether or not the retry button is shown.

The buttons keep their vertical links: secondButton sits at parent.bottom and firstButton sits on top of it. Only the horizontal extent changes. fillMaxWidth alone would still span the full parent, because an element that wraps its content is offered the width of the whole layout. With start, end and fillToConstraints set, the width is fixed at the column, so in the example a button gets 400 dp, of which 368 dp remain inside its 16 dp side padding. Description and buttons need the same three settings, so one small ConstrainScope extension covers them and does nothing when columnStart is null.

For a tall window I want the outcome to be identical to the present one. The Box gets the same fillMaxWidth, padding and aspectRatio chain in the same order with the same top link, the description still starts at animation.bottom, and the column helper returns before it sets anything. The 400 by 800 dp example therefore gives the same 304 dp square and the same 400 dp below it.

Some limits remain. A window only slightly taller than wide, such as 600 by 700 dp, still stacks and leaves just 100 dp under the animation. Moving the threshold would change screens that may look acceptable today, so I leave them alone. A very long description can also still outgrow the space above the buttons, as it can now. Finally, if a host places this content in an area much smaller than the window, the window's shape is only an approximation of the area's shape.

A test should compose the content with a supplied LocalConfiguration and a host of matching size, then compare bounds. At 800 by 360 dp, the description and both buttons should start at or after 400 dp and not overlap each other, with and without the retry button. At 400 by 800 dp, the description should lie below the animation, and at 600 by 600 dp the wide arrangement should apply. It should also count calls to onHelpersChanged: none on a first pass in a tall window, one when the window turns wide, and none for a further pass at the same size.

@@ -1,7 +1,10 @@
 /*
- * Lays out a completion screen inside a ConstraintLayout: a Lottie animation pinned to the top, a
- * centred description below it, and one or two full-width buttons stacked from the bottom. When
- * auto-close is on, a linear progress indicator at the top gets the animation duration and
+ * Lays out a completion screen inside a ConstraintLayout, in one of two arrangements. In a window
+ * that is taller than wide, a Lottie animation is pinned to the top, with a centred description
+ * below it and one or two full-width buttons stacked from the bottom. In any other window the
+ * animation takes the start half, and the description and the buttons share the end half.
+ *
+ * When auto-close is on, a linear progress indicator at the top gets the animation duration and
  * onFinish as its output callback. The primary button also calls onFinish. The scope's helper hash
  * is read before reset() and compared after all constraints are declared, so the caller hears
  * about helper changes.
@@ -15,12 +18,51 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieAnimationState
 import com.airbnb.lottie.compose.LottieCompositionResult
+
+// Share of the width that the animation takes when it stands beside the other content.
+private const val ANIMATION_COLUMN_FRACTION = 0.5f
+
+// In the stacked arrangement the animation is as tall as the window is wide, so a window that is
+// not taller than wide has no height left for the description and the buttons.
+@Composable
+private fun isTooShortToStack(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= configuration.screenHeightDp
+}
+
+// Stacked, the animation is only pinned to the top. Side by side, it fills the start column.
+private fun ConstrainScope.linkAnimation(
+    columnStart: ConstraintLayoutBaseScope.VerticalAnchor?
+) {
+    top.linkTo(parent.top)
+    if (columnStart != null) {
+        start.linkTo(parent.start)
+        end.linkTo(columnStart)
+        bottom.linkTo(parent.bottom)
+        width = Dimension.fillToConstraints
+        height = Dimension.fillToConstraints
+    }
+}
+
+// Side by side, limits the element to the end column. Stacked, leaves its width alone.
+private fun ConstrainScope.linkToEndColumn(
+    columnStart: ConstraintLayoutBaseScope.VerticalAnchor?
+) {
+    if (columnStart == null) return
+    start.linkTo(columnStart)
+    end.linkTo(parent.end)
+    width = Dimension.fillToConstraints
+}
 
 @Composable
 fun ConstraintLayoutScope.AutoCloseFinishConstraintContent(
@@ -43,16 +85,32 @@
     // from scratch.
     reset()
 
+    // The line between the animation and the column with the description and buttons, or null when
+    // everything is stacked. It is a helper, so it must be created after reset(), and switching
+    // the arrangement changes helpersHashCode.
+    val columnStart = if (isTooShortToStack()) {
+        createGuidelineFromStart(ANIMATION_COLUMN_FRACTION)
+    } else {
+        null
+    }
+
     // All five refs are created each pass, even when the progress bar or retry button is not
     // composed.
     val (animation, titleText, firstButton, secondButton, progressBar) = createRefs()
-    Box(
-        modifier = Modifier
+    // Stacked, the width decides the size of the square. Side by side, the constraints fix both
+    // dimensions, so no aspect ratio is forced.
+    val animationSize = if (columnStart == null) {
+        Modifier
             .fillMaxWidth()
             .padding(48.dp)
             .aspectRatio(1f)
+    } else {
+        Modifier.padding(48.dp)
+    }
+    Box(
+        modifier = animationSize
             .constrainAs(animation) {
-                top.linkTo(parent.top)
+                linkAnimation(columnStart)
             },
         contentAlignment = Alignment.TopStart,
     ) {
@@ -86,7 +144,9 @@
         modifier = Modifier
             .padding(16.dp)
             .constrainAs(titleText) {
-                top.linkTo(animation.bottom)
+                // Side by side, nothing stands above the title in its own column.
+                top.linkTo(if (columnStart == null) animation.bottom else parent.top)
+                linkToEndColumn(columnStart)
                 // Links to whichever button is directly below. With showRetryButton false, the
                 // title's bottom attaches to secondButton.top.
                 bottom.linkTo(if (showRetryButton) firstButton.top else secondButton.top)
@@ -103,6 +163,7 @@
                 .constrainAs(firstButton) {
                     // Stacks the retry button directly above the primary button.
                     bottom.linkTo(secondButton.top)
+                    linkToEndColumn(columnStart)
                 }
                 .fillMaxWidth()
                 .padding(start = 16.dp, end = 16.dp)
@@ -115,6 +176,7 @@
             .constrainAs(secondButton) {
                 // Anchors the button stack to the bottom edge.
                 bottom.linkTo(parent.bottom)
+                linkToEndColumn(columnStart)
             }
             .fillMaxWidth()
             .padding(start = 16.dp, end = 16.dp),
